When a screen's getRequestPath() returns null or only whitespace, requestData() still shows the wait dialog and posts a request that has no path. That cannot load anything, and the user is left waiting on whatever the server or the request builder does with it. Such a screen should skip the network call and show the load-error views straight away, so the user can retry or go to the local record.

At the moment requestData() first calls UiUtils.showWaitDialog(this). It then builds the post data from prefs, getRequestPath() and getRequestParam(), and adds a JsonObjectRequest2 to the shared queue. Nothing checks the path a subclass returns. If it is null or blank, the wait dialog goes up and a pathless POST goes to ApiRequests.messageUrl. Success then depends on RequestBuilder and the server. RequestBuilder probably either throws on the null or produces post data the server rejects. In the first case the activity crashes in onCreate. In the second the user waits on the dialog until the error listener fires. Neither outcome is useful, and both are certain before any network traffic happens.

I want to check the path first, before the dialog is shown. A null path or one whose trimmed length is zero should not reach the queue. The method should show the error layout and return. Because the check comes before UiUtils.showWaitDialog, no dialog appears and nothing needs to be dismissed. I keep the path in a local and pass it to RequestBuilder.buildPostData, so getRequestPath() is called once and the value checked is the value sent. As a result, getRequestPath() now runs before getRequestParam() rather than after it. The check needs that order, and these hooks should not depend on the order in which they are called.

The code itself suggests reusing showContent() to show the error state. I choose not to. showContent() also sets contentLayout visible, and the comment on contentLayout says a subclass must set it before showContent runs. requestData() is called from onCreate straight after initAndLoad, so the invalid-path branch could trip over a contentLayout that is not ready yet. Revealing the content area is also wrong when nothing was loaded. A small protected method that only makes errorLayout visible avoids both problems, and subclasses can override it if they need more. errorLayout is always assigned by initErrorViews before requestData runs in onCreate, and before any retry.

Retries stay consistent. HideViewsClickListener sets errorLayout to GONE and calls requestData() again. With a still-blank path the error layout simply comes back, and the record button remains available. Valid paths behave exactly as before: the dialog is shown on every call, and the same request goes to the same queue with the same listeners.

For example, a subclass returning null from getRequestPath() today shows the wait dialog and hands null to RequestBuilder.buildPostData. With the new lines no dialog is shown, no request is queued and linear_load_error becomes visible. A path of "  " behaves the same way. A test should pin down three things for null and blank paths: no request is added to the queue, the wait dialog is not shown, and errorLayout is VISIBLE. It should also confirm that a normal path still queues exactly one request.

@@ -55,6 +55,14 @@
         errorLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the load-error views when a request cannot be made at all. Unlike showContent this
+     * leaves contentLayout alone, so it is safe to call before a subclass has set it.
+     */
+    protected void showLoadError() {
+        errorLayout.setVisibility(View.VISIBLE);
+    }
     
     public void initErrorViews() {
         errorLayout = (LinearLayout) findViewById(R.id.linear_load_error);
@@ -65,10 +73,17 @@
     }
 
     public void requestData() {
+        String requestPath = getRequestPath();
+        if (requestPath == null || requestPath.trim().length() == 0) {
+            // Without a path there is nothing to ask the server for: show the error views
+            // right away instead of putting up the wait dialog for a request that cannot load.
+            showLoadError();
+            return;
+        }
         // There is no firstLoad guard, so every call, retries included, shows the wait dialog.
         UiUtils.showWaitDialog(this);
         String requesParam = getRequestParam();
-        Map<String, String> postData = RequestBuilder.buildPostData(prefs, getRequestPath(), requesParam);
+        Map<String, String> postData = RequestBuilder.buildPostData(prefs, requestPath, requesParam);
         JsonObjectRequest2 request1 = new JsonObjectRequest2(Request.Method.POST, ApiRequests.messageUrl, postData, new NetResponseListener(this),
                 new NetErrorListener(this));
         RequestQueueHolder.getQueue().add(request1);
